The fingerprint device test takes a page that stays open after a wrong login password as proof that nothing was unbound. An unbind that went through behind the error toast would go unnoticed at that point. The test should confirm that the device is really still bound after the refusal, and that a bound device is shown together with its unbind action.

After entering "Wrong999", the test waits for the error toast 手机号或登录密码错误 and then asserts that page.isFinishing() is false. The comment there claims this shows that nothing was unbound. It does not. isFinishing() reports on the activity, while the binding is a record held in standIn.backend. A page can raise the error, stay open and still have lost its device. The name on screen is no better evidence, because it was loaded before the attempt and nothing there makes the page reload it.

Suppose a regression clears the binding before the password is checked. With "Wrong999" the toast still appears and the page still stays open, so both present assertions pass. The test then enters "Test1234" on the same stale page, which may well finish normally. Under the new lines, another page is opened straight after the refusal. With the device gone, its name never becomes 示例手机, so either the wait for a non-empty name fails or the comparison does. When the refusal behaves properly, the new page loads 示例手机 and the test carries on as it does today.

I prefer a fresh page to re-reading page.binding.tvDeviceName, which would only return the text already there. Querying the stand-in's record directly is another option, but it ties the test to the backend's shape, whereas this test otherwise works through what the user sees. The opening steps already do what I need: build the activity, wait for the name, compare it. I move them into a helper, openBoundPage(), and call it once at the start and once after the refusal. It has to be an instance method, unlike the static unbind, because it uses the standIn rule.

The helper also checks that tvUnbind is VISIBLE. Nothing at the start of the test says so now, and a check that the action is gone once the device is unbound means little if the view could have been hidden all along. I place the check after the name has arrived, since visibility probably depends on the same reply. The test already taps the unbind action at that same moment, so I expect no new timing demand.

The second page is only for observing. The correct password still goes through the original page, which keeps the retry after a refusal on one screen as a user would do it. unbind reads the latest dialog right after each tap that opens one, and the observing page is not tapped, so it should not get in the way. The isFinishing() assertion stays, because remaining open is a requirement of its own; only its comment has to change, so that it no longer claims more than the assertion proves.

@@ -39,16 +39,14 @@
     public void unbindsTheFingerprintDevice() throws Exception {
         standIn.login("13800000001", "Test1234");
         Pages.startServices();
-        FingerPrintDeviceActivity page = Robolectric.buildActivity(FingerPrintDeviceActivity.class).setup().get();
-        standIn.until(() -> page.binding.tvDeviceName.length() > 0);
-        // The device name comes from standIn.backend's record for the user once the reply arrives.
-        assertEquals("示例手机", page.binding.tvDeviceName.getText().toString());
+        FingerPrintDeviceActivity page = openBoundPage();
 
         unbind(page, "Wrong999");
         assertEquals("手机号或登录密码错误", Pages.awaitToast(standIn, "手机号或登录密码错误"));
-        // Still being open after a refused password shows that nothing was unbound; the page only
-        // finishes on success.
+        // A refused password leaves the page open. That alone does not tell what became of the
+        // device, so a second page loads the state afresh and must still show it as bound.
         assertFalse(page.isFinishing());
+        openBoundPage();
 
         unbind(page, "Test1234");
         standIn.until(page::isFinishing);
@@ -71,6 +69,21 @@
         assertFalse(page.isFinishing());
     }
 
+    /**
+     * Opens a new page and checks that it shows the device bound for fingerprint login, with the
+     * unbind action on offer. Each page loads the state for itself, so this also tells whether the
+     * device is still bound after an earlier page tried to unbind it.
+     */
+    private FingerPrintDeviceActivity openBoundPage() throws Exception {
+        FingerPrintDeviceActivity page = Robolectric.buildActivity(FingerPrintDeviceActivity.class).setup().get();
+        standIn.until(() -> page.binding.tvDeviceName.length() > 0);
+        // The device name comes from standIn.backend's record for the user once the reply arrives.
+        assertEquals("示例手机", page.binding.tvDeviceName.getText().toString());
+        // Seen here, the action's absence after unbinding cannot come from a view that never shows.
+        assertEquals(android.view.View.VISIBLE, page.binding.tvUnbind.getVisibility());
+        return page;
+    }
+
     /** Taps unbind, confirms, and enters the login password. */
     private static void unbind(FingerPrintDeviceActivity page, String loginPassword) throws Exception {
         // The confirm dialog comes first and the password dialog replaces it as the latest dialog,
